Binding the create-list screen gives useless errors when a view has the wrong type. If a view with one of the expected IDs exists but is of another class, for example a TextView where the save button should be, binding fails with a bare class cast error. That error does not say which ID was at fault. The same happens when the layout's top view is not a LinearLayout. Both cases should fail with a message that names the offending ID, or the root, along with the class found and the class expected. Missing views should keep reporting exactly as they do today.

Today `bind` assigns each lookup result straight to a typed local such as `AppBarLayout appbarLayout` or `Button save`. The generic return of `findChildViewById` is inferred from that target, so the cast happens right at the assignment. The comment above the first lookup already admits the consequence. A view that carries the right ID but is of an unrelated class does not reach the null check and the missing-ID message. It throws a ClassCastException whose text comes from the runtime and names only the two classes. The final `(LinearLayout) rootView` cast behaves the same way: a layout whose top view is, say, a FrameLayout fails with a cast error that says nothing about the root.

That gap is real for this screen. The layout behind it is probably edited independently of this class, and the binding is the one place that knows which class each ID must have. Someone swapping the save button for a plain TextView, or wrapping the content in another container, now gets a stack trace pointing at a cast line. It does not tell them which of the six views or the root is wrong.

I want the wrong-type case handled as deliberately as the missing case. I will look each view up as a plain `View` into a single reused `found` local, keep the existing null check and `break missingId` exactly as they are, and only then check the class. The class check goes through one private generic helper, `requireType`. It takes the root, the current `id`, the found view and the expected `Class`. It tests `type.isInstance(found)`; on failure it resolves the resource name the same way the missing-ID path does and throws. Otherwise it returns `type.cast(found)`. Using `isInstance` keeps subclasses working, so a MaterialButton still satisfies `Button` and the indicator may be any subclass of CircularProgressIndicator.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text. Only the message of the wrong-type failure changes, and that is the point of the task. Reusing the `missingId` label for type errors would have been tempting, but it would report a present view as missing, which is misleading.

Order matters. The lookups still run in the same sequence and `id` is still assigned before each one, so the first failure wins. A missing view found before a mistyped one is reported as missing, and a mistyped one earlier in the order stops binding before later lookups. The helper receives `id` after it has been set for the current step, so the name in its message is always the view being checked.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I place it after the six child checks, where the existing cast sits, so the order of failures stays the same as today: child problems first, root last. The cast in the `return` then cannot fail.

Two comments become false and need mending. The one above the first lookup describes the old typed-assignment behaviour, and the one before `return` describes the cast as the thing that enforces the root type. The class header also says only a missing child ends binding with an exception, so I widen it to cover the wrong-class child and the non-LinearLayout root.

Take a layout where the save ID belongs to a TextView. Under the present lines binding throws a ClassCastException from the runtime that names only the two classes, TextView and Button. Under the new lines it throws a ClassCastException reading "Required view with ID: …:id/save is a android.widget.TextView, expected android.widget.Button", with the full resource name from `getResourceName`. A layout whose root is a FrameLayout with all six children correct currently fails in the cast. It will instead fail with "Root view must be a LinearLayout but is: android.widget.FrameLayout". A layout with the save view absent still gives the NullPointerException ending in id/save, as before.

The public surface does not change: the fields, `getRoot` and the `bind` signature stay as they are, and the constructor still gets the same arguments in the same order. The layout test that binds this class against the dialog_save_place_to_bucket_list layout should keep passing untouched, since a correct layout goes through every check.

A test should pin down three things. First, a correct layout still binds and exposes each field. Second, a view with a correct ID but a wrong class yields a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root yields the root message. It is also worth asserting that a subclass, such as a MaterialButton under the save ID, is accepted, and that a missing view still produces the unchanged missing-ID message.

@@ -2,8 +2,9 @@
  * Binds the screen for creating a list: a LinearLayout root with app bar, toolbar, a title text, a
  * fragment container, a circular progress indicator and a save button. bind resolves the six
  * children in a fixed order and passes them, with the cast root, to the private constructor.
- * getRoot hands the root back to the caller. A missing child ends binding with an exception
- * instead of a partial object.
+ * getRoot hands the root back to the caller. A missing child, a child of the wrong class or a root
+ * that is not a LinearLayout ends binding with an exception naming the problem instead of a
+ * partial object.
  */
 package app.ui.binding;
 
@@ -69,46 +70,58 @@
       // Each step stores its ID before the lookup and breaks out on null. After the first failure
       // the remaining lookups are skipped, and id names that view.
       id = R.id.appbar_layout;
-      // The result of findChildViewById is typed by the variable it is assigned to. A view with
-      // this ID but of an unrelated class therefore fails with ClassCastException, not with the
-      // missing-ID error.
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
-      if (appbarLayout == null) {
+      // Each view is looked up as a plain View and checked against its expected class separately,
+      // so a view with this ID but of an unrelated class fails with a ClassCastException naming
+      // the ID and both classes, not with the missing-ID error.
+      View found = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
+      if (found == null) {
         break missingId;
       }
+      AppBarLayout appbarLayout = requireType(rootView, id, found, AppBarLayout.class);
 
       id = R.id.create_new_list;
-      TextView createNewList = ViewBindings.findChildViewById(rootView, R.id.create_new_list);
-      if (createNewList == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.create_new_list);
+      if (found == null) {
         break missingId;
       }
+      TextView createNewList = requireType(rootView, id, found, TextView.class);
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-      if (fragmentContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      if (found == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          requireType(rootView, id, found, FragmentContainerView.class);
 
       id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.progress);
+      if (found == null) {
         break missingId;
       }
+      CircularProgressIndicator progress =
+          requireType(rootView, id, found, CircularProgressIndicator.class);
 
       id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, R.id.save);
-      if (save == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.save);
+      if (found == null) {
         break missingId;
       }
+      Button save = requireType(rootView, id, found, Button.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (found == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, found, MaterialToolbar.class);
 
-      // All six checks have passed at this point; the root cast requires the layout's top view to
-      // be a LinearLayout.
+      // All six children are present with the expected classes at this point; a top view that is
+      // not a LinearLayout is reported by its class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreateListBinding((LinearLayout) rootView, appbarLayout, createNewList,
           fragmentContainer, progress, save, toolbar);
     }
@@ -117,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
